The removal-reason list keeps one shared reason string that both the selection and the typing overwrite, so what getReason returns depends on timing. Choosing the "other" row blanks the reason until a later rebind reads the edit box back. The typed text lives only in the view, so it is not safe across recycling or data refreshes. Callers also cannot tell which row is picked, or whether "other" was picked but left blank. The reason should always match the current selection, typed text should persist, and callers should be able to check both.

Right now the adapter keeps a single private `reason` field, and three code paths write to it. In `setCheck` it becomes the picked normal row's `reason`, or `""` when the other row is picked. In `convert`, a checked other row copies its edit box text into it on every bind. The `TextWatcher` writes the trimmed field text into it on each `onTextChanged`. `getReason` just returns whatever was written last. The header comment even says so.

This causes two real problems. The first is timing. `setCheck` on the other row sets `reason` to `""` and then calls `notifyDataSetChanged()`. The typed text only returns to `reason` when `convert` runs for that row again. A rebind after `notifyDataSetChanged` does not happen synchronously. Suppose a caller calls `setCheck` and then `getReason` in the same click handler, for example to enable a confirm button. It gets `""` even when the field already holds text.

The second problem is ownership. The only copy of the typed text is the `EditText` inside whichever holder happens to be bound to the other row. Nothing in the adapter puts that text back on a bind. If the row is ever bound to a holder whose field holds different or empty text, the user's input is gone. That can happen after a refresh of the list or when the recycler hands out another holder of type 1. The `convert` branch would then copy that empty text into `reason`.

Take a concrete case. The list is [normal "Duplicate order", normal "Customer cancelled", other], and the user has typed "  wrong address " into the other row. Under the present lines, `setCheck(0)` gives `getReason()` = "Duplicate order". `setCheck(2)` then gives `""` until the layout pass rebinds the other row. Only after that does it give "wrong address". Under the new lines, `setCheck(2)` followed at once by `getReason()` gives "wrong address". Switching to row 0 and back to row 2 gives the same answer, because the raw text is held by the adapter.

My fix is to stop storing the reason at all and derive it when asked. The check flags already live on the items, `OrderDeleteNormal.checked` and `OrderDeleteOther.checked`, and `setCheck` keeps them consistent. So `getReason` can walk `_list`. The first checked normal row returns its `reason`. A checked other row returns the adapter-held other text, trimmed. If nothing is checked, it returns `""`.

Deriving from the flags is better than tracking a selected index. An index goes stale as soon as the list behind the adapter is replaced. The flags travel with the items themselves. It also keeps `setCheck` to one job: flipping flags and notifying. Its two `reason` assignments disappear.

The typed text moves into a new private field holding the raw, untrimmed content of the field. It is raw so that restoring it does not eat the user's spaces or move their cursor. Trimming happens only in `getReason`, which matches the trimming the old watcher did.

The watcher now records `editable.toString()` in `afterTextChanged` instead of reaching back into `binding.etReason` from `onTextChanged`. On bind, the field is filled from the stored text. I only call `setText` when the stored text differs from what the field shows. A rebind of a field the user is typing in then leaves it alone, and the cursor does not jump.

Ordering in `convert` matters here. The old watcher must be removed before the text is restored. Otherwise `setText` would fire the previous bind's watcher. That watcher is harmless today, but it is wrong in principle. So the removal code stays where it is, and the restore goes right after it, just before the new watcher is created. The old "reading the field on rebind" block goes away entirely, because the field is no longer the source of truth. Binding a checked other row therefore no longer changes any state.

I also want callers to be able to ask two things that the single string cannot express. The first is which row is checked: a position, or -1 when none is. This separates "nothing picked" from "other picked but left blank", since both give `""` from `getReason`. The second is whether there is a usable reason at all, meaning `getReason` is non-empty. A null normal `reason` would have come back as null before, and still does from `getReason`. That new check treats null as no reason rather than throwing.

Some edge cases. `setCheck` with a position outside the list still unchecks every row, because `position == i` never holds. `getReason` then gives `""` and the checked position is -1. That matches the old `reason` only if nothing had been written since. Now the answer reflects the flags exactly, which is the point.

If the other row is checked and the user clears the field, the result is `""` and there is no usable reason, while the checked position still points at the other row. Text typed before the user switched to a normal row is kept. If they switch back, it reappears in the field and in `getReason`. That is the intended "survives switching" behaviour.

Comments need mending in several places. The header describes `getReason` as "whichever value was written last", and the `setCheck` javadoc says reason is cleared and read back on the next bind. Both become false, so I will rewrite them. The normal branch comment about setCheck plus rebind updating the icon is still true and stays.

A test should pin down a few things. `getReason` right after `setCheck` on the other row, with no bind in between, should return the trimmed stored text. Switching between a normal row and the other row should not lose the typed text. The checked position should be -1 before any choice and equal to the index afterwards. The usable-reason check should be false for an empty other row, even though a row is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists removal reasons as single-choice rows: fixed-reason items use view type 0 and a free-text
- * "other" item uses type 1. setCheck marks only the row at the given position as checked and sets
- * reason to that row's text, or to "" for the other row. Rebinding a checked other row shows its
- * edit box and copies its current text into reason, and a TextWatcher keeps reason in step while
- * the user types. getReason returns whichever value was written last.
+ * "other" item uses type 1. setCheck marks only the row at the given position as checked. The text
+ * typed into the other row is kept by the adapter rather than by its edit box, so it survives
+ * scrolling, recycling and switching to another row and back. getReason is worked out from the
+ * current check flags when it is called: the checked normal row's text, the trimmed other text, or
+ * "" when nothing is checked.
  */
 package com.solveria.fskstaff.ui.order.adapter;
 
@@ -23,9 +24,10 @@
 
 public class WorkOrderDeleteAdapter extends BaseMultiItemAdapter {
     /**
-     * Shared by selection and typing; it stays "" until a row is chosen or text is entered.
+     * Raw text of the other row's edit box. Kept here so a rebind can put it back into whatever
+     * field the row is bound to, and so getReason does not depend on a rebind having happened.
      */
-    private String reason = "";
+    private String otherText = "";
 
     public WorkOrderDeleteAdapter(Context context) {
         super(context);
@@ -48,18 +50,18 @@
             binding.ivSelection.setImageResource(orderDeleteOther.checked ? R.mipmap.selected_ic : R.mipmap.unselect_ic);
             // The edit box is shown only for the checked other row.
             binding.etReason.setVisibility(orderDeleteOther.checked ? View.VISIBLE : View.GONE);
-            // Reading the field on rebind keeps a reason typed before a scroll or refresh in
-            // getReason.
-            if (orderDeleteOther.checked) {
-                reason = binding.etReason.getText().toString().trim();
-            }
-
             // The previous watcher is kept in the view's tag, so a recycled edit box loses the
             // watcher from its last bind before it gets a new one. Without this, every rebind
             // would add another watcher to the same field.
             Object oldWatcher = binding.etReason.getTag();
             if (oldWatcher instanceof TextWatcher) {
                 binding.etReason.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // The adapter owns the typed text and the field only shows it. Restoring it after the
+            // old watcher is gone keeps that watcher from firing, and setting it only when it
+            // differs leaves the cursor alone while the user is typing.
+            if (!otherText.equals(binding.etReason.getText().toString())) {
+                binding.etReason.setText(otherText);
             }
             TextWatcher watcher = new TextWatcher() {
 
@@ -71,12 +73,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    reason = binding.etReason.getText().toString().trim();
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    otherText = editable.toString();
                 }
             };
             binding.etReason.addTextChangedListener(watcher);
@@ -84,33 +86,59 @@
         }
     }
 
+    /**
+     * Worked out from the check flags on every call: the checked normal row's reason, the trimmed
+     * text of a checked other row, or "" when no row is checked.
+     */
     public String getReason() {
-        return reason;
+        for (int i = 0; i < _list.size(); i++) {
+            Object object = _list.get(i);
+            if (object instanceof OrderDeleteNormal && ((OrderDeleteNormal) object).checked) {
+                return ((OrderDeleteNormal) object).reason;
+            } else if (object instanceof OrderDeleteOther && ((OrderDeleteOther) object).checked) {
+                return otherText.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position of the checked row, or -1 when none is checked. Tells "nothing picked" apart from
+     * "other picked but left blank", which both give "" from getReason.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < _list.size(); i++) {
+            Object object = _list.get(i);
+            if (object instanceof OrderDeleteNormal && ((OrderDeleteNormal) object).checked) {
+                return i;
+            } else if (object instanceof OrderDeleteOther && ((OrderDeleteOther) object).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row is checked and getReason has text to submit.
+     */
+    public boolean hasReason() {
+        String current = getReason();
+        return current != null && !current.isEmpty();
     }
 
 
     /**
      * Walks every item, and only OrderDeleteNormal and OrderDeleteOther rows change. For position
-     * 2 on [normal A, normal B, other], A and B are unchecked, other is checked and reason is
-     * cleared; the next bind of the other row then reads its edit text back into reason.
+     * 2 on [normal A, normal B, other], A and B are unchecked and other is checked; getReason then
+     * returns the other text typed so far, trimmed, without waiting for a rebind.
      */
     public void setCheck(int position) {
         for (int i = 0; i < _list.size(); i++) {
             Object object = _list.get(i);
             if (object instanceof OrderDeleteNormal) {
-                OrderDeleteNormal orderDeleteNormal = (OrderDeleteNormal) object;
-
-                orderDeleteNormal.checked = position == i;
-                if (position == i) {
-                    reason = orderDeleteNormal.reason;
-                }
-
+                ((OrderDeleteNormal) object).checked = position == i;
             } else if (object instanceof OrderDeleteOther) {
-                OrderDeleteOther orderDeleteOther = (OrderDeleteOther) object;
-                orderDeleteOther.checked = position == i;
-                if (position == i) {
-                    reason = "";
-                }
+                ((OrderDeleteOther) object).checked = position == i;
             }
         }
         // Rebinds all rows so the check icons and the edit box visibility follow the new flags.
